Guest checkout asks for a member coupon whenever the user has a card number and the order lacks one. If that request fails, checkout carries on silently. The user reaches payment without the discount and is never told why.

Some screens should be able to stop checkout in that case instead. The user should see the error and stay where they are, so they can fix the card number or retry before paying full price.

The existing behaviour must stay the default. Screens that call checkout today should keep working unchanged.

Today `guestCheckout` does three things in order. It applies store credit when `hasCredits` allows it. It requests a coupon through `promotionManager.requestCoupon` when the order has no such coupon and the user's card number is not empty. Then, in every branch, it ends in `validateOrderRequest.validateFromCurrentOrder` with a `LaunchPaymentActivityAPICallback`.

The coupon failure branch has only a comment saying the failure is ignored, followed by the same validation call. Whatever went wrong is thrown away. The `CARAError` passed to `failure` is never read, and the user lands in `PaymentActivity` with an order that simply lacks the coupon item.

For a user who entered a card number expecting a discount, that is a quiet loss. The file already has a good way to stop checkout and explain why: `LaunchPaymentActivityAPICallback.failure`. It dismisses the loading view, shows `e.getMessage()` in an error dialog, and leaves the activity unfinished so the user stays on the screen. That path just isn't reachable when the coupon request fails.

I want callers to choose, per checkout, whether a failed coupon request should stop checkout. Login, registration and the first-run fragment all call the one-argument `guestCheckout(activity)`. That version has to behave exactly as now, so it becomes a thin delegate to a new two-argument form with the flag set to false.

I'm making it a parameter rather than a field with a setter. The manager is built through the injection graph and is probably shared across screens. A setter would let one screen's choice leak into another's checkout. A per-call argument keeps the decision with the screen that starts checkout and needs no reset.

I also considered letting checkout continue and flagging the missing coupon to `PaymentActivity`. That would need the payment screen to read and display something new, which is outside this class. Stopping on the current screen uses only behaviour this class already has.

Inside the coupon `failure` callback, the new flag is checked first. When it is true, the callback dismisses the loading view, shows the error dialog and returns without validating. When it is false, it falls through to the unchanged validation call. The flag must be `final` so the anonymous `APICallback` can capture it. That matches how `activity` is already declared.

Rather than copy the two lines from the callback's `failure`, I'll move them into a private helper in the outer class, `stopCheckoutWithError`. Both the coupon failure path and `LaunchPaymentActivityAPICallback.failure` will call it. `LaunchPaymentActivityAPICallback` is a non-static inner class, so it can call a private method of the outer class directly. Its observable behaviour stays the same: it dismisses the loading view, then calls `showErrorDialog(null, e.getMessage())`, in that order, without finishing the activity.

The flag only matters where a coupon request actually happens. If the card number is empty, the `else` branch validates straight away whatever the flag says. The same holds when the order already has the coupon. I'll extend the existing comment about the empty string to say so.

The success path is untouched. A returned coupon still has its product added to the order through `getCurrentOrder().addItem`, and validation follows.

One side effect deserves a note. Credit is applied before the coupon request. When checkout stops, the order may already have had `calculateCreditAmount` run and its delivery charge and surcharge cleared. That is the same state a failed validation leaves today, so a retry behaves no differently from retrying after a validation error. I won't add rollback logic for this.

Two examples. Take a user with card number "1234" whose order has no coupon, where `requestCoupon` fails with an error whose message is "Invalid card". Today that user goes on to validation and, if it succeeds, into `PaymentActivity` without the coupon; "Invalid card" is never shown. Under `guestCheckout(activity)` after the change, the result is identical. Under `guestCheckout(activity, true)`, the loading view is dismissed, an error dialog shows "Invalid card", validation is never called, and the activity is not finished. A user with an empty card number gets straight to validation under both forms, exactly as today.

The header comment says a failed coupon request does not stop checkout. That becomes false for the new mode, so I'll reword it to call that the default and describe the opt-in.

A test should stub `requestCoupon` to invoke `failure` and cover both modes:
- With the flag false, `validateFromCurrentOrder` is called once and no dialog appears.
- With the flag true, `validateFromCurrentOrder` is never called, and `dismissLoadingActivity` and `showErrorDialog(null, message)` are each called once.
- An empty card number with the flag true must still reach validation.
- A successful coupon with the flag true must still add the item and validate.

@@ -3,7 +3,9 @@
  * number and the order has no such coupon, it requests one and adds its product as an item. It
  * then validates the order through ValidateOrderManager. Validation results go to
  * LaunchPaymentActivityAPICallback, which dismisses the loading view and either opens
- * PaymentActivity or shows an error dialog. A failed coupon request does not stop checkout.
+ * PaymentActivity or shows an error dialog. By default a failed coupon request does not stop
+ * checkout; a caller may instead require the coupon, in which case a failed request dismisses
+ * the loading view, shows the error and leaves the order unvalidated on the current screen.
  */
 package com.brisavio.caraandroidcore.data;
 
@@ -55,7 +57,23 @@
                 && (creditsManager.getCreditAmount() >= order.cartSubtotalBeforeMisc());
     }
 
+    /**
+     * Runs guest checkout without requiring the card coupon: if the coupon request fails,
+     * checkout goes on to validation without it.
+     */
     public void guestCheckout(final BaseActivity activity) {
+        guestCheckout(activity, false);
+    }
+
+    /**
+     * Runs guest checkout. When {@code requireCoupon} is true and the coupon request fails,
+     * checkout stops: the loading view is dismissed, the error is shown and the user stays on the
+     * current screen, so the card number can be checked before paying without the discount. When
+     * it is false, a failed coupon request is ignored and checkout goes on to validation. Users
+     * without a card number, and orders that already contain the coupon, are not affected by the
+     * flag because no coupon request is made for them.
+     */
+    public void guestCheckout(final BaseActivity activity, final boolean requireCoupon) {
 
         Order currentOrder = currentOrderManager.getCurrentOrder();
 
@@ -74,7 +92,7 @@
         // If the user has a CAA card number but the order has no CAA coupon yet, add one
         String caaCardNumber = userManager.getUser().getCaaCardNumber();
         // caaCardNumber must be non-null here; an empty string skips the coupon request and goes
-        // straight to validation.
+        // straight to validation, so requireCoupon never stops a user who has no card number.
         if (!currentOrder.containsCaa() && !caaCardNumber.isEmpty()) {
             promotionManager.requestCoupon(caaCardNumber, new APICallback<Coupon>() {
                 @Override
@@ -92,14 +110,31 @@
 
                 @Override
                 public void failure(CARAError e) {
-                    // A failed coupon request is ignored, and checkout goes on to validation
-                    // without the coupon.
+                    if (requireCoupon) {
+                        // The caller asked for the coupon to be required, so checkout stops here
+                        // the same way a failed validation stops it, and the order is not
+                        // validated.
+                        stopCheckoutWithError(activity, e);
+                        return;
+                    }
+                    // Otherwise a failed coupon request is ignored, and checkout goes on to
+                    // validation without the coupon.
                     validateOrderRequest.validateFromCurrentOrder(new LaunchPaymentActivityAPICallback(activity));
                 }
             });
         } else {
             validateOrderRequest.validateFromCurrentOrder(new LaunchPaymentActivityAPICallback(activity));
         }
+    }
+
+    /**
+     * Ends checkout on the current screen: dismisses the loading view and shows the error without
+     * finishing the activity. Used both when validation fails and when a required coupon cannot
+     * be obtained.
+     */
+    private void stopCheckoutWithError(BaseActivity activity, CARAError e) {
+        activity.getViewStackManager().dismissLoadingActivity();
+        activity.showErrorDialog(null, e.getMessage());
     }
 
     public class LaunchPaymentActivityAPICallback implements APICallback<Order> {
@@ -122,10 +157,9 @@
 
         @Override
         public void failure(CARAError e) {
-            activity.getViewStackManager().dismissLoadingActivity();
             // On failure the activity is not finished, so the user stays on this screen with the
             // error message shown.
-            activity.showErrorDialog(null, e.getMessage());
+            stopCheckoutWithError(activity, e);
         }
     }
 }
